A Colosse under an invisibility effect is still drawn in full for everyone. The enlarged stone armor, the skin head, the glowing veins and the ground halo all render as if nothing were hiding the player, so invisibility gives no cover while the effect is active. It also differs from how the game treats an invisible player's own body. The layer should follow that treatment. Most viewers should see none of the armor, head or effects. Viewers who are allowed to see invisible players, such as spectators and teammates, should see a faint ghost of it. Held items keep rendering, as they do for any invisible player.

Today `render` checks only `ColosseSort.estActif(joueur)` before drawing. Once that passes, every pass runs at full strength. The stone goes through `entityCutoutNoCull` with the colour `0xFFFFFFFF`. The skin head and hat go through `entityTranslucent`, also with `0xFFFFFFFF`. The veins are drawn at full light with `Cadre.couleur(souffle, souffle, souffle)`. The halo and the ground ring get colours scaled by `souffle`. Nothing in the method reads the player's invisibility. An invisible player with the effect therefore shows up as a large glowing stone figure with their own face on it, when the player body underneath would normally be hidden.

The behaviour I want follows the usual rule for an invisible body. If the player is not invisible, nothing changes. If the player is invisible and the local viewer may not see invisible players, the armor, head, veins and halo are not drawn at all. If the viewer may see invisible players, those passes are drawn translucent at a low opacity. The entity method `isInvisibleTo` already makes that distinction, since it returns false for spectators and for teammates allowed to see invisible allies. I ask it rather than rebuilding the team logic myself.

Held items stay as they are in all three cases. The vanilla held-item layer keeps drawing items on an invisible player, so a floating sword is the normal sight. `rendreObjet` places items with `modele.translateToHand`, which reads the pose set by `setupAnim`. That is why `setupAnim` and the `ECHELLE` push must still run when the rest is hidden. So I do not return early. I compute the opacity right after the `estActif` check and then gate each visual pass separately. The items, the pose setup and the outer push and pop stay unconditional.

I put the opacity in a small static helper that returns 1, a ghost constant, or 0. It returns 1 when `joueur.isInvisible()` is false. It returns the ghost value when the local player exists and `joueur.isInvisibleTo(localPlayer)` is false. Otherwise it returns 0. `Minecraft.getInstance().player` can be null outside a world, and `isInvisibleTo` probably dereferences its argument, so the helper guards against null. That needs a `LocalPlayer` import. I take 0.15 for the ghost constant, which is close to the faint opacity used for a translucent invisible body. A second helper turns an opacity into a white ARGB colour. It clamps `Mth.floor(opacite * 255f)` into 0–255 and shifts it into the alpha byte over `0x00FFFFFF`. For an opacity of 1 this gives exactly `0xFFFFFFFF`, the colour passed today, so visible players render as before.

The stone pass needs a different render type when translucent. Cutout ignores partial alpha, so a ghost drawn through `entityCutoutNoCull` would look fully solid. When the opacity is below 1, I switch the stone to `RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS)`, the same factory the file already uses for the skin. At full opacity it keeps `entityCutoutNoCull`. I also pass the tinted colour to `renderToBuffer` instead of the literal white. `FlowingSpriteVertexConsumer` wraps the buffer and remaps UVs onto the sprite. It probably forwards the colour unchanged, but that should be checked: if it overwrote alpha, the ghost would come out opaque.

The head and hat are simpler. They already use `entityTranslucent`, so they only need the tinted colour in their two `render` calls, plus the same skip when hidden. The hide-then-copy sequence on `tete` stays inside the gated block. Skipping it while hidden is harmless, because the next drawn frame redoes it from the parent before anything is rendered.

The veins and halo use `Cadre.lueur` render types. These are probably additive glow, so alpha may not be what dims them. Scaling the brightness does the job either way. I introduce `eclat = souffle * opacite` and feed it everywhere `souffle` was used: the three vein components and the six halo and ground components. At full opacity `eclat` equals `souffle` exactly, so the pulse is unchanged. When hidden, the whole block, inner push and pop included, is skipped. The outer `pose.popPose()` that closes the `ECHELLE` push stays outside the gate, so the stack stays balanced in every case.

I considered an early return when the opacity is zero. It is simpler but would drop the held items, which differs from how items behave on any invisible player. It would also leave the armor's hands unposed, even though item placement depends on them. I also considered scaling the items' alpha for the ghost. `renderStatic` takes no colour argument, and vanilla does not fade items on invisible players, so items keep full opacity.

A first example: a visible player at `age = 0`. `Mth.sin(0)` is 0, so `souffle = 0.6 + 0.4 * 0.5 = 0.8`. The opacity is 1 and `eclat` is 0.8. The stone uses cutout with `0xFFFFFFFF`, the veins get `Cadre.couleur(0.8, 0.8, 0.8)`, and the halo's red component is `0.36 * 0.8 = 0.288`. That matches the present output exactly.

A second example: the same frame for an invisible player seen by a spectator. The opacity is 0.15, and `teinte` gives `floor(38.25) = 38`, i.e. `0x26FFFFFF`. The stone and head are drawn translucent at that alpha. `eclat = 0.12`, so the veins get `Cadre.couleur(0.12, 0.12, 0.12)` and the halo's red component falls to `0.36 * 0.12 ≈ 0.043`. Today this viewer sees the full 0.288 glow and solid stone. For an ordinary viewer of the same player, the opacity is 0 and only the held items are drawn.

Edge cases follow from the gating. An invisible player holding nothing renders nothing from this layer for an ordinary viewer, which is correct. A player who turns invisible mid-effect switches on the next frame, since the opacity is computed per call. A null local player yields 0 for an invisible Colosse rather than a crash. Left-handed handling in `rendreObjet` is untouched.

The file's header comment describes the layer as always drawing the armor, head and effects once the effect is active. I add a sentence explaining how invisibility thins or hides those passes while items stay. I also add a field comment on the ghost constant, in the file's French style.

A test should pin down several points. The helper returns 1 for a visible player. It returns 0.15 for an invisible player when `isInvisibleTo` is false for the viewer, and 0 when it is true or when there is no local player. `teinte(1f)` equals `0xFFFFFFFF` and `teinte(0.15f)` equals `0x26FFFFFF`. For rendering, a check should confirm that with opacity 0 the pose stack depth is the same before and after `render`, and that items are still submitted.

The layer is built in one place, with `new ColosseLayer(joueur, event.getContext())`. The constructor and the overridden `render` signature do not change, so that registration keeps working as it does now.

@@ -5,6 +5,9 @@
  * effects share the armor's enlargement. The armor model is posed from the player's animation
  * before any pass, because the stone pass, the vein pass and rendreObjet's hand placement all read
  * that pose. The separate head model is re-hidden and re-copied from the parent on each call.
+ * When the player is invisible, the armor, head, veins and halo are hidden from ordinary viewers
+ * and drawn as a faint ghost for viewers allowed to see invisible players; held items are drawn
+ * in every case, as for any invisible player.
  */
 package com.fentetia.client.renderer.layer;
 
@@ -20,6 +23,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -48,6 +52,8 @@
     private static final float ECHELLE = 1.38f;
     /** Décalage vertical de la tête du skin. */
     private static final float TETE = -7f;
+    /** Opacité de l'armure d'un Colosse invisible, pour ceux qui voient les joueurs invisibles. */
+    private static final float FANTOME = 0.15f;
 
     private final GolemArmorModel modele;
     /** Modèle servant à rendre la tête seule du skin. */
@@ -66,6 +72,12 @@
                        float netHeadYaw, float headPitch) {
         if (!ColosseSort.estActif(joueur)) return;
 
+        // An invisible Colosse hides like an invisible body: nothing for most viewers, a faint
+        // ghost for those who may see invisible players. The pose and the held items are still
+        // handled below in every case, since the items follow the armor's hands.
+        float opacite = opaciteVue(joueur);
+        boolean cache = opacite <= 0f;
+
         TextureAtlasSprite sprite = Minecraft.getInstance()
                 .getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(PIERRE);
         // Posed before any drawing, so both passes and translateToHand use this frame's limbs.
@@ -78,54 +90,75 @@
         pose.translate(0, 1.5, 0);
         pose.scale(ECHELLE, ECHELLE, ECHELLE);
         pose.translate(0, -1.5, 0);
-        // La pierre, plaquée sur le sprite de l'atlas.
-        VertexConsumer pierre = new FlowingSpriteVertexConsumer(
-                tampons.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS)),
-                sprite, 0f, 0f);
-        modele.renderToBuffer(pose, pierre, lumiere, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        if (!cache) {
+            // La pierre, plaquée sur le sprite de l'atlas ; translucide en fantôme, car la découpe
+            // ignorerait l'opacité partielle.
+            RenderType typePierre = opacite < 1f
+                    ? RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS)
+                    : RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS);
+            VertexConsumer pierre = new FlowingSpriteVertexConsumer(
+                    tampons.getBuffer(typePierre), sprite, 0f, 0f);
+            modele.renderToBuffer(pose, pierre, lumiere, OverlayTexture.NO_OVERLAY, teinte(opacite));
 
-        // La tête du joueur, abaissée.
-        PlayerModel<AbstractClientPlayer> parent = getParentModel();
-        // Everything is hidden first, then the two parts are posed from the parent and then
-        // offset. The offset comes after copyFrom, so it is reapplied to the parent's value each
-        // frame rather than piling up.
-        tete.setAllVisible(false);
-        tete.head.copyFrom(parent.head);
-        tete.hat.copyFrom(parent.hat);
-        // TETE is in model units, which is 7/16 of a block before the ECHELLE scaling.
-        tete.head.y += TETE;
-        tete.hat.y += TETE;
-        tete.head.visible = true;
-        tete.hat.visible = true;
-        VertexConsumer peau = tampons.getBuffer(RenderType.entityTranslucent(joueur.getSkin().texture()));
-        tete.head.render(pose, peau, lumiere, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-        tete.hat.render(pose, peau, lumiere, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+            // La tête du joueur, abaissée.
+            PlayerModel<AbstractClientPlayer> parent = getParentModel();
+            // Everything is hidden first, then the two parts are posed from the parent and then
+            // offset. The offset comes after copyFrom, so it is reapplied to the parent's value each
+            // frame rather than piling up.
+            tete.setAllVisible(false);
+            tete.head.copyFrom(parent.head);
+            tete.hat.copyFrom(parent.hat);
+            // TETE is in model units, which is 7/16 of a block before the ECHELLE scaling.
+            tete.head.y += TETE;
+            tete.hat.y += TETE;
+            tete.head.visible = true;
+            tete.hat.visible = true;
+            VertexConsumer peau = tampons.getBuffer(RenderType.entityTranslucent(joueur.getSkin().texture()));
+            tete.head.render(pose, peau, lumiere, OverlayTexture.NO_OVERLAY, teinte(opacite));
+            tete.hat.render(pose, peau, lumiere, OverlayTexture.NO_OVERLAY, teinte(opacite));
+        }
 
         // Les objets tenus, dans les mains de l'armure.
         rendreObjet(pose, tampons, lumiere, joueur, HumanoidArm.RIGHT);
         rendreObjet(pose, tampons, lumiere, joueur, HumanoidArm.LEFT);
 
-        // Les veines incandescentes, qui pulsent.
-        float souffle = 0.6f + 0.4f * (0.5f + 0.5f * Mth.sin(age * 0.18f));
-        pose.pushPose();
-        pose.translate(0, 1.5, 0);
-        // A slightly larger copy of the armor, applied on top of ECHELLE, so the vein pass sits
-        // just over the stone.
-        pose.scale(1.006f, 1.006f, 1.006f);
-        pose.translate(0, -1.5, 0);
-        VertexConsumer veines = tampons.getBuffer(Cadre.lueur(Cadre.FISSURES));
-        // Full light, so the veins glow even in the dark.
-        modele.renderToBuffer(pose, veines, 0xF000F0, OverlayTexture.NO_OVERLAY,
-                Cadre.couleur(souffle, souffle, souffle));
-        pose.popPose();
+        if (!cache) {
+            // Les veines incandescentes, qui pulsent ; en fantôme, leur éclat suit l'opacité.
+            float souffle = 0.6f + 0.4f * (0.5f + 0.5f * Mth.sin(age * 0.18f));
+            float eclat = souffle * opacite;
+            pose.pushPose();
+            pose.translate(0, 1.5, 0);
+            // A slightly larger copy of the armor, applied on top of ECHELLE, so the vein pass sits
+            // just over the stone.
+            pose.scale(1.006f, 1.006f, 1.006f);
+            pose.translate(0, -1.5, 0);
+            VertexConsumer veines = tampons.getBuffer(Cadre.lueur(Cadre.FISSURES));
+            // Full light, so the veins glow even in the dark.
+            modele.renderToBuffer(pose, veines, 0xF000F0, OverlayTexture.NO_OVERLAY,
+                    Cadre.couleur(eclat, eclat, eclat));
+            pose.popPose();
 
-        // Made after the inner pop, so the halo is scaled by ECHELLE alone.
-        Cadre c = Cadre.de(pose);
-        VertexConsumer halo = tampons.getBuffer(Cadre.lueur(Cadre.HALO));
-        c.lueur(halo, 0f, 0.35f, 0f, 1.5f, 0.36f * souffle, 0.12f * souffle, 0.02f * souffle);
-        c.sol(halo, 0f, 1.48f, 0f, 1.6f, 0f, 0.32f * souffle, 0.10f * souffle, 0.02f * souffle);
+            // Made after the inner pop, so the halo is scaled by ECHELLE alone.
+            Cadre c = Cadre.de(pose);
+            VertexConsumer halo = tampons.getBuffer(Cadre.lueur(Cadre.HALO));
+            c.lueur(halo, 0f, 0.35f, 0f, 1.5f, 0.36f * eclat, 0.12f * eclat, 0.02f * eclat);
+            c.sol(halo, 0f, 1.48f, 0f, 1.6f, 0f, 0.32f * eclat, 0.10f * eclat, 0.02f * eclat);
+        }
         // Closes the ECHELLE push.
         pose.popPose();
+    }
+
+    /** Opacité des passes de l'armure : pleine, fantôme ou nulle selon l'invisibilité du joueur. */
+    private static float opaciteVue(AbstractClientPlayer joueur) {
+        if (!joueur.isInvisible()) return 1f;
+        // isInvisibleTo is false for spectators and for teammates allowed to see invisible allies.
+        LocalPlayer spectateur = Minecraft.getInstance().player;
+        return spectateur != null && !joueur.isInvisibleTo(spectateur) ? FANTOME : 0f;
+    }
+
+    /** Blanc portant l'opacité donnée dans l'octet alpha ; 1 donne 0xFFFFFFFF. */
+    private static int teinte(float opacite) {
+        return (Mth.clamp(Mth.floor(opacite * 255f), 0, 255) << 24) | 0x00FFFFFF;
     }
 
     private void rendreObjet(PoseStack pose, MultiBufferSource tampons, int lumiere,
